Statistics events recorded before the user has agreed to the privacy terms are thrown away today. The app start event and anything else the user does while the consent dialog is still open never reach the server, even if the user agrees a moment later. Such events should be held in memory, with a bounded number kept, and then sent in the order they were recorded once consent exists. The app also needs a way to send them as soon as the user agrees, and a way to drop them if the user declines.

Today `onStatistics` builds the request and only then checks consent. It serializes the `StatisticsData` with `GsonHelper.toJson`. It puts either the raw JSON (debug builds) or the `Zhibo8SecretUtils.getStatisticsEncrypt` result into a one-entry map under `v`. Then it asks `PrivacyHelper.isAgreePrivacy()`. If the answer is no, the method simply ends, and the existing comment says as much: nothing is sent and nothing is kept. The work of building the event is done and then discarded. That matters most for the events that come first in a session. `LaunchActivity` reports "启动APP" through `onStatisticsBase`, and on a first launch that almost certainly happens before the consent dialog has been answered. So every new user's first launch is invisible to the statistics backend.

What I want is for an event recorded without consent to be parked rather than dropped, and posted later once consent exists, ahead of anything recorded after it. The natural thing to park is the finished value of the `v` field, not the `StatisticsData` object. Serializing at recording time freezes whatever the data captured at that moment. It also means the debug-or-encrypted decision is made exactly as it is today, at the moment of the call. A parked event then looks to the server the same as one sent immediately. The request shape, the single `v` field and the endpoint stay as they are, so nothing on the server side has to change.

For storage I am using a plain in-memory `ArrayDeque<String>` guarded by synchronizing on itself. Callers invoke the reporter from adapters, fragments, activities and models. Most of that is the main thread, but nothing guarantees it, and an unguarded deque from several threads can corrupt itself. I am not persisting the queue. Writing unsent events to disk would create a stored format that later versions must keep reading. It would also mean writing user activity to storage before the user has consented, which is the opposite of what the consent gate is for. The consequence is that parked events die with the process. I say so in the field's comment so nobody assumes otherwise.

The queue must be bounded. A user who never answers the dialog but keeps using the app would otherwise grow it without limit. I cap it at `MAX_PENDING` of 200. When the cap is reached, the oldest entries are dropped first. The earliest events, like the launch, are valuable, but a cap that rejects new events would freeze the queue on stale data. Evicting from the head keeps the most recent picture of the session. That is the more useful one if consent arrives late. 200 values is small in memory even when encrypted.

Sending needs to happen in two situations. The first is inside `onStatistics` itself. If consent now exists, the method first flushes whatever is parked and then posts the current event. That preserves recording order and needs no cooperation from callers: the next event after consent carries the backlog out. The second is a public `flushPendingStatistics` that the consent dialog can call the moment the user agrees. Without it, the backlog would wait for whatever event happens to come next, possibly the "关闭APP" event in `MainActivity`. If the process dies first, the backlog is lost. The flush method checks consent itself and returns early without it, so calling it too eagerly cannot leak anything.

I am also adding `discardPendingStatistics` for the decline path. If the user refuses, holding their pre-consent activity in memory for the rest of the process serves no purpose. The app should be able to drop it explicitly rather than hope consent is never granted later in the same session.

To share the posting code between the immediate path and the flush, I am moving the `RxFetcher.fetchDataCustom` call into a private `post(String value)`. It builds the one-entry map with `v` and sends it with the same two empty callbacks. The comment that a failed upload is neither retried nor reported moves along with the call and stays true. Retrying failures is a separate concern. Re-queueing failed posts into the same deque would mix two different meanings of "pending", so I am leaving that out.

In the flush, I copy the deque into an `ArrayList` and clear it while holding the lock. Then I post outside the lock. `RxFetcher` probably does no blocking work on the calling thread, but I would rather not hold a monitor across a network-library call I do not control. Each post in the loop is wrapped in its own try/catch that ignores exceptions. This matches how `onStatistics` already swallows everything, and it means one bad entry cannot stop the rest from going out.

There is one edge case in the encrypted path. `getStatisticsEncrypt` might return null, and `ArrayDeque` rejects null elements with an exception. Today a null value would be put into the map and posted as is. I keep that for the immediate path, since `post` puts whatever it gets. In `enqueue` I skip a null value, because parking it would throw. The catch in `onStatistics` would swallow that, but the skip makes the intent explicit. The only observable difference is that a null value recorded before consent is never sent later, whereas after consent it would have been posted as null. That seems an acceptable corner.

Here is a concrete case. On first launch, before consent, `onStatisticsBase("用户行为", "启动APP", params)` runs. Today the JSON is built, possibly encrypted, put into a map, and then the method returns with nothing sent and nothing retained. With the new lines the same value goes into the deque, and the pending count goes from 0 to 1. The user then agrees, and the dialog calls `flushPendingStatistics`. The deque is copied and cleared, the launch event is posted, and the count is back to 0. If the app instead never calls the flush, the next event, say `onStatisticsContent("左侧菜单", "进入页面", ...)`, finds consent true. It posts the launch event first and then its own event, in that order.

A second case is a debug build with `DeviceInfo.isDebugMode` set. The parked value is the readable JSON, exactly what would have gone into `v` had consent existed. When flushed, it is posted as readable JSON, just as an immediate debug event would be. If 201 events are recorded without consent, the first is evicted when the 201st arrives. The deque holds events 2 through 201, and a later flush posts those 200 oldest first.

The `get*` methods are untouched. They never consulted consent and never sent anything, so parking does not concern them. `getDuration` and `getFloatDuration` are unrelated. The three public `on*` wrappers keep their signatures and their empty-model and empty-event checks. Every call site compiles and behaves as before once consent exists. Before consent the only difference is that the event is kept in memory instead of vanishing. The in-method consent comment describes the old drop behaviour, and the class header comment says only that events are posted after consent, so I am updating both to say events wait in memory until consent.

For tests I am adding a package-private `getPendingCount()`, so a test in the same package can observe the queue without reaching into the field. A test should pin down several things. An event recorded without consent raises the count by one. `discardPendingStatistics` returns it to zero. The count never exceeds the cap, however many events are recorded. A flush without consent leaves the count unchanged. The existing test that calls `onStatisticsBase` keeps working, because without consent it simply parks the event instead of dropping it. Tests that share the static deque should discard between cases so they do not see each other's leftovers.

@@ -3,14 +3,18 @@
  * and either uploads them or returns them as JSON. The on* methods serialize with GsonHelper, put
  * the JSON in the request's single v field and post it only after privacy consent. The get*
  * methods return the JSON string to the caller instead. Both kinds skip the event when model or
- * event is empty.
+ * event is empty. Events recorded before consent are held in memory, up to a fixed limit, and are
+ * posted in recording order once consent is given.
  */
 package net.brironor.bao.statistics;
 
 import android.text.TextUtils;
 import android.zhibo8.secret.Zhibo8SecretUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brironor.bao.http.DeviceInfo;
@@ -26,6 +30,18 @@
 
 public class StatisticsReporter {
 
+    /**
+     * Upper bound of events kept while privacy consent is missing; the oldest ones are dropped
+     * first once it is reached.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Values of the v field recorded before privacy consent, oldest first. They are only kept in
+     * memory, so they are lost when the process dies.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+
     private StatisticsReporter() {
     }
 
@@ -58,36 +74,46 @@
             return;
         }
         try {
-            Map<String, Object> params = new HashMap<>(1);
             String json = GsonHelper.toJson(data);
+            String value;
             // Debug builds send readable JSON; otherwise the JSON is encrypted by the secret
             // helper before sending.
             if (DeviceInfo.isDebugMode) {
-                params.put("v", json);
+                value = json;
             } else {
-                params.put("v", Zhibo8SecretUtils.getStatisticsEncrypt(json));
-            }
-
-            // Without privacy consent nothing is sent, and the event is not kept for later.
+                value = Zhibo8SecretUtils.getStatisticsEncrypt(json);
+            }
+
+            // Without privacy consent nothing is sent yet; the event waits in memory until consent
+            // is given and is then posted after the events recorded before it.
             if (PrivacyHelper.isAgreePrivacy()) {
-                // Both callbacks are empty, so a failed upload is not retried or reported.
-                RxFetcher.fetchDataCustom(BaseApplication.getInstance(),
-                        ApiServiceFactory.getApiService().postStatistics("https://stats.example/api/statis/add", params),
-                        new HttpCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onFail(ResponseBody source, Throwable throwable) {
-                            }
-
-                        });
+                flushPendingStatistics();
+                post(value);
+            } else {
+                enqueue(value);
             }
 
         } catch (Exception ignored) {
         }
+    }
+
+    private static void post(String value) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("v", value);
+        // Both callbacks are empty, so a failed upload is not retried or reported.
+        RxFetcher.fetchDataCustom(BaseApplication.getInstance(),
+                ApiServiceFactory.getApiService().postStatistics("https://stats.example/api/statis/add", params),
+                new HttpCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody responseBody) {
+
+                    }
+
+                    @Override
+                    public void onFail(ResponseBody source, Throwable throwable) {
+                    }
+
+                });
     }
 
     /**
@@ -100,6 +126,40 @@
         return String.valueOf(timeStampDiff);
     }
 
+    /**
+     * Posts the events recorded before privacy consent, oldest first. Does nothing while consent
+     * is still missing, so it is safe to call right after the user agrees.
+     */
+    public static void flushPendingStatistics() {
+        if (!PrivacyHelper.isAgreePrivacy()) {
+            return;
+        }
+        List<String> values;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            values = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String value : values) {
+            try {
+                post(value);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops the events recorded before privacy consent without sending them, for when the user
+     * declines.
+     */
+    public static void discardPendingStatistics() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
 
     public static String getStatisticsAction(String model, String event, StatisticsParams params) {
         if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(event)) {
@@ -137,4 +197,25 @@
         long timeStampDiff = (endStamp - startStamp);
         return timeStampDiff / 1000.f;
     }
+
+    private static void enqueue(String value) {
+        if (value == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            while (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(value);
+        }
+    }
+
+    /**
+     * Number of events waiting for privacy consent.
+     */
+    static int getPendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
 }
